When a caller passes an entry id that is not a row of the inquiry named by the bill number, the compare validation still judges it. The id is traced through quote entries to compare bills, so a row of another inquiry can come back as "already compared" with that other inquiry's compare bill number. An id without downstream bills comes back as "not opened". Both answers are wrong and hide the real mistake. Such entries should get their own result, "does not belong to this inquiry", with no bill number. Their downstream bills must never be reported.

Today `effectiveInquiryEntry` loads the inquiry by bill number and turns its `materialentry` rows into `entryBizStatusMap`, keyed by row id. It then sends the whole selected set `entryIds` to `getCompareBillsByInquiryEntry` and judges every selected id with `validateEntry`. The comment on the map admits the gap: a selected id that is missing from the inquiry "looks up null". Nothing ever checks whether a selected id belongs to the inquiry at all.

There are two ways such an id gets judged wrongly. First, `validateEntry` treats a null row status as "not opened", because `BizStatusEnum.OPENEDTHEBID.getVal().equals(null)` is false, so the entry gets B. Second, and worse, the downstream lookup has no idea which inquiry it serves. It queries `sou_quote` by `inquiryentryid` or `srcentryid` in the given ids, then `sou_compare` by `srcentryid`. A row of another inquiry is followed to that inquiry's compare bills. If one of them is submitted or audited, the loop in `validateEntry` returns A with that bill's number, and A takes precedence over the row status. The caller then tells the user this inquiry already has compare bill X, when X belongs to a different inquiry.

Take an example. Inquiry INQ-1 has rows 100 (opened) and 101. The caller selects {100, 555}, and 555 is a row of another inquiry whose quote entry leads to audited compare bill CB-9. Today 100 gets its normal answer, and 555 gets A with CB-9. If 555 had no downstream compare bills, it would get B with no number instead. Neither answer says what is actually wrong with the request.

The fix is a fourth result code beside A, B and C. I'll add `STATUS_NOT_IN_INQUIRY` with the value "D" and a Chinese javadoc in the same form as the other three constants. The method's javadoc, which lists the codes A, B and C, gains D as well: the entry does not belong to the inquiry and carries no number. Callers that switch on the code today only know A, B and C. They probably need to learn D before it can reach a user. But the D answer only replaces answers that were wrong anyway, so a request made only of the inquiry's own rows sees no change.

The code itself offers another option: keep the current flow and let `validateEntry` return D when `entryBizStatus` is null. That does not work. A row of the inquiry may well have an empty `entrybizstatus`, and it must stay B. Also, `validateEntry` checks compare bills before the row status, so a foreign id with an audited downstream bill would still get A before a null check could run. Membership has to be decided before the downstream trace, and from the key set rather than from the values.

So membership comes from `containsKey` on the row-status map. Every row of the loaded inquiry is put in that map, even one whose status is null, so `containsKey` is exactly "this id is a row of the inquiry". I'll move the map building into a small private helper, `getEntryBizStatusMap`. The main method then reads as a sequence of steps, and the comment about covering every row sits with the loop it describes. I'll also reword that comment, because "looks up null" no longer describes how a missing id is handled.

From `entryIds` the main method builds `ownEntryIds`, a `HashSet` of the selected ids the inquiry contains. Only that set goes to `getCompareBillsByInquiryEntry`. Foreign ids never reach the quote query, so their downstream bills cannot leak into any result. In the loop over `entryIds`, an id outside `ownEntryIds` gets `new SouEntryValidateInfo(STATUS_NOT_IN_INQUIRY, null)` and the loop moves on. Every other id goes through `validateEntry` as before, with its row status and its bills. The loop still runs over `entryIds` in its own iteration order and still puts exactly one result per selected id, so the shape of the result map is unchanged. `HashSet` needs a new import next to `HashMap`.

One new edge follows. If every selected id is foreign, `ownEntryIds` is empty, and the helper would run the quote query with an empty `in` list. That is a query with no useful answer, and it may not be well received by the data layer. I'll have `getCompareBillsByInquiryEntry` return the empty result map at once when its input set is empty. To do that, `result` has to be declared at the top of the method rather than just before the compare query, so I'll move the declaration up and leave the existing early return on an empty `quoteEntryToInquiryEntry` as it is. Its javadoc gains a note that the ids all belong to one inquiry, which is now true of its only caller.

The early exit for an inquiry still quoting comes before all of this and is untouched. Success stays false, the entry map stays empty, and foreign ids are not reported in that case either. I'm keeping it that way on purpose, because callers rely on an empty map there.

Null ids in the selection behave as before as far as the result map goes: a null id is never a key of the row map, so it now lands under D instead of being traced. `HashSet.contains(null)` is safe, and `put(null, ...)` on the validation map happens exactly as it did before.

Under the new lines the example gives this: 100 is still judged by its row status and its own compare bills, and 555 gets D with no number. CB-9 is never queried, because 555 is not in `ownEntryIds`. If the selection is {555} alone, neither downstream query runs, and the result is success true with one D entry. Today the same selection runs both queries and reports A with CB-9.

A second example shows why the key set matters. Row 101 of INQ-1 has an empty `entrybizstatus` and no compare bills. The map holds 101 with a null value, so `containsKey` is true and 101 goes through `validateEntry` as today, which returns B because the status is not opened. The comment in `validateEntry` about saved and audited bills still holds, since only rows of the inquiry now get there.

Tests should pin down the following. A selected id from another inquiry with an audited downstream compare bill gets D and a null number, not A. A foreign id without downstream bills gets D, not B. A row of the inquiry with a null status still gets B. A selection made only of foreign ids produces one D per id and never runs the quote query. A mixed selection leaves the results for the inquiry's own rows exactly as they are today, including the first-saved and first-submitted ordering rules. The quoting inquiry still returns success false with an empty map even when foreign ids are selected.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,11 @@
     private static final String STATUS_EFFECTIVE = "C";
 
     /**
+     * 选中明细不属于该询价单
+     */
+    private static final String STATUS_NOT_IN_INQUIRY = "D";
+
+    /**
      * Entry collection read from the loaded inquiry.
      */
     private static final String MATERIAL_ENTRY = "materialentry";
@@ -51,7 +57,8 @@
      * 校验询价单选中明细能否生成定标单
      * <p>
      * 询价单仍在报价中时不通过且不返回明细结果；否则每个选中明细返回一个校验结果：
-     * A（已有已提交或已审核的定标单，带其单号）、B（行未开标）、C（可继续，带暂存定标单的单号，没有则为空）。
+     * A（已有已提交或已审核的定标单，带其单号）、B（行未开标）、C（可继续，带暂存定标单的单号，没有则为空）、
+     * D（明细不属于该询价单，不带单号）。
      *
      * @param inquiryNo 询价单号
      * @param entryIds 选中的询价单明细id
@@ -75,15 +82,26 @@
             return validateInfo;
         }
         validateInfo.setSuccess(true);
-        // Covers every row of the inquiry, so a selected id that is missing from the inquiry looks
-        // up null.
-        Map<Long, String> entryBizStatusMap = new HashMap<>();
-        for (DynamicObject row : inquiry.getDynamicObjectCollection(MATERIAL_ENTRY)) {
-            entryBizStatusMap.put(row.getLong("id"), row.getString("entrybizstatus"));
-        }
-        // One lookup serves all selected entries, rather than one set of queries per entry.
-        Map<Long, List<String[]>> compareBillsMap = getCompareBillsByInquiryEntry(entryIds);
+        Map<Long, String> entryBizStatusMap = getEntryBizStatusMap(inquiry);
+        // Only selected entries that are rows of this inquiry are traced downstream; an id from
+        // another inquiry would otherwise pick up that inquiry's compare bills.
+        Set<Long> ownEntryIds = new HashSet<>();
         for (Long entryId : entryIds) {
+            if (entryBizStatusMap.containsKey(entryId)) {
+                ownEntryIds.add(entryId);
+            }
+        }
+        // One lookup serves all selected entries of the inquiry, rather than one set of queries
+        // per entry.
+        Map<Long, List<String[]>> compareBillsMap = getCompareBillsByInquiryEntry(ownEntryIds);
+        for (Long entryId : entryIds) {
+            if (!ownEntryIds.contains(entryId)) {
+                // A selected id that is not a row of the inquiry is reported as such, without a
+                // compare bill number.
+                validateInfo.getSouEntryValidateInfoMap().put(entryId,
+                        new SouEntryValidateInfo(STATUS_NOT_IN_INQUIRY, null));
+                continue;
+            }
             // An entry with no downstream compare bill gets an empty list and is judged only by
             // its row status.
             List<String[]> compareBills = compareBillsMap.getOrDefault(entryId, new ArrayList<>());
@@ -91,6 +109,22 @@
                     validateEntry(entryBizStatusMap.get(entryId), compareBills));
         }
         return validateInfo;
+    }
+
+    /**
+     * 读取询价单全部明细的行项目状态
+     *
+     * @param inquiry 询价单
+     * @return 询价单明细id -> 行项目状态
+     */
+    private Map<Long, String> getEntryBizStatusMap(DynamicObject inquiry) {
+        // Covers every row of the inquiry, including rows whose status is empty, so the key set
+        // tells exactly which selected ids belong to the inquiry.
+        Map<Long, String> entryBizStatusMap = new HashMap<>();
+        for (DynamicObject row : inquiry.getDynamicObjectCollection(MATERIAL_ENTRY)) {
+            entryBizStatusMap.put(row.getLong("id"), row.getString("entrybizstatus"));
+        }
+        return entryBizStatusMap;
     }
 
     /**
@@ -125,10 +159,15 @@
     /**
      * 按询价单明细查找下游定标单：询价单明细 -> 报价单明细（inquiryentryid，未记录时取 srcentryid）-> 定标单明细（srcentryid）
      *
-     * @param inquiryEntryIds 询价单明细id
+     * @param inquiryEntryIds 询价单明细id（均属于同一询价单，可为空）
      * @return 询价单明细id -> 定标单 {单号, 单据状态}
      */
     private Map<Long, List<String[]>> getCompareBillsByInquiryEntry(Set<Long> inquiryEntryIds) {
+        Map<Long, List<String[]>> result = new HashMap<>();
+        // Without selected entries of the inquiry there is nothing to trace, so no query is run.
+        if (inquiryEntryIds.isEmpty()) {
+            return result;
+        }
         Map<Long, Long> quoteEntryToInquiryEntry = new HashMap<>();
         // The OR picks up quote entries that reference a selected inquiry entry in either field.
         QFilter quoteFilter = new QFilter("materialentry.inquiryentryid", "in", inquiryEntryIds);
@@ -147,7 +186,6 @@
                 quoteEntryToInquiryEntry.put(row.getLong("entryid"), inquiryEntryId);
             }
         }
-        Map<Long, List<String[]>> result = new HashMap<>();
         // Without quote entries there can be no compare bills, so the second query is skipped.
         if (quoteEntryToInquiryEntry.isEmpty()) {
             return result;
